The personal center screen decides several things silently, so a wrong screen cannot be explained afterwards. The message badge compares a count of stored ids with a fetched count and shows nothing about either. An unexpected category_id leaves the header stale without comment. The avatar is skipped or built from odd parts unnoticed. Results from the more-info and message screens are dropped when the result code, extra or host is not what was expected. Each of these decisions should leave a debug or warning trace under the fragment's tag, with no change to what the user sees.

The fragment already declares a TAG constant, "PersonalCenterFragment", but nothing in the class writes to the log. Every branch that decides what the user sees runs silently. When the badge, the header or the stored detail is wrong, the only evidence is the screen itself. I want each decision point to log its inputs and its outcome under that TAG, using android.util.Log. It is platform API, and it needs one new import next to the other android.os imports.

The first place is refreshMessageBadge. It splits the "ids" string on commas and compares split.length with storedIdCount. As the existing comment says, an empty string still splits into one element. So with lastIds equal to "" and storedIdCount equal to 0, curCount is 1, the counts differ and the badge shows. Today nothing records this. I will log the raw string together with both counts at debug level, and add a second debug line when the badge is made visible. That example then produces ids="", curCount=1, storedIdCount=0, followed by the line saying the badge is shown. That is exactly what someone needs in order to tell whether the stored ids or the fetched count is off. I am not fixing the off-by-one itself. SmsCountCallback probably depends on the current comparison, and the task is to make it observable.

The second place is the avatar in bindTeamDetail. The condition only rejects empty strings. A null base_image_url passes the check, so the URI becomes "null" followed by the picture path, for example "nullp.jpg". Logging the concatenated URL in the taken branch makes that visible. Logging both parts in the else branch explains why the placeholder stayed. Right after that, I log the category_id read from CommonUtils, because the whole header layout depends on it rather than on the VO.

The third place is the default branch of the category switch. Any value other than "1", "2" or "3" falls through and leaves name, address, salary and wallet visibility as they were. That silence is the most misleading one, so it gets a warning that quotes the value. With category_id "4", the new code logs that the id is unknown and that the header views are left unchanged, and it still does nothing else. A null category_id would already throw in the switch before reaching default. I leave that alone because it is outside this task.

The fourth place is onActivityResult. It has three silent drops. The first is a result code other than RESULT_OK. The second is a personal_info extra that is missing or is not a TeamDetailVO. The third is a host that is not a MainActivity when the message screen returns. There is also a quieter gap: RESULT_OK under request code 40000 with null data matches neither branch. I will log the request code, result code and whether data is present on entry. I will add warnings for the bad extra, naming its class rather than calling toString on an arbitrary object, and for the wrong host. A trailing else in the RESULT_OK block covers the unmatched case, and an outer else covers non-OK results. None of these branches changes teamDetail or the message count beyond what happens today.

I considered logging in the handler and in showCacheSize as well. The cache size is visible on screen, though, so a failure there is self-evident, while the four places above hide their reasoning. I also avoided routing everything through a helper method. Inline Log calls keep each message next to the decision it explains, and the other classes here have no wrapper to follow.

Edge cases matter only for what the log lines themselves evaluate. String concatenation with null prints "null" and cannot throw. The class-name expression checks for null first. No new call reaches a view or the network. Debug lines go to Log.d and unexpected paths to Log.w, so release builds that filter debug output still keep the warnings.

A test should drive bindTeamDetail with a stored category_id of "4" and confirm that the header text is untouched and a warning is emitted. It should call refreshMessageBadge with an empty "ids" string and storedIdCount 0 and confirm the badge is still visible. It should deliver RESULT_CANCELED under request code 4 and confirm that MainActivity's count is not cleared. Those three cases pin down that the logging adds information without altering any outcome.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -278,10 +279,15 @@
         // String.split drops trailing empty parts but keeps one element for empty input. So "a,b,"
         // counts 2, and "" counts 1, not 0.
         int curCount = split.length;
+        // Logs the raw stored string next to both counts, so a badge that does not go away can be
+        // traced to the stored ids or to the fetched count.
+        Log.d(TAG, "refreshMessageBadge: ids=\"" + lastIds + "\", curCount=" + curCount
+                + ", storedIdCount=" + storedIdCount);
         // The badge stays visible while the stored message ids differ from the fetched count
         if (curCount == storedIdCount) {
             messageCount.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "refreshMessageBadge: counts differ, showing badge");
             messageCount.setVisibility(View.VISIBLE);
         }
     }
@@ -321,9 +327,14 @@
         // "p.jpg" give "B/p.jpg". It is set only when both parts are non-empty; otherwise the
         // placeholder stays.
         if (!"".equals(baseImageUrl) && !"".equals(selfPic)) {
+            Log.d(TAG, "bindTeamDetail: avatar url=" + baseImageUrl + selfPic);
             dvAvatar.setImageURI(Uri.parse(baseImageUrl + selfPic));
+        } else {
+            Log.d(TAG, "bindTeamDetail: no avatar, base_image_url=\"" + baseImageUrl + "\", self_pic=\""
+                    + selfPic + "\"");
         }
         String categoryId = CommonUtils.getValue(getActivity(), "category_id");
+        Log.d(TAG, "bindTeamDetail: category_id=" + categoryId);
         // The locally stored category, not a field of detailVO, decides the layout. "1" shows the
         // name and organisation and hides salary and wallet. "2" shows the organisation as the
         // title and the location below it. "3" shows the name with the wallet. Any other value
@@ -351,6 +362,9 @@
                 tvName.setText(detailVO.getName());
                 break;
             default:
+                // No layout branch matches, so the header keeps whatever it showed before.
+                Log.w(TAG, "bindTeamDetail: unknown category_id \"" + categoryId
+                        + "\", header views left unchanged");
                 break;
         }
         // The counters are filled for every category, including "1", where the salary row is
@@ -388,6 +402,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK results are handled. Any other result leaves teamDetail and
         // MainActivity's count untouched.
         if (Activity.RESULT_OK == resultCode) {
@@ -397,13 +413,22 @@
                 Serializable serializable = data.getSerializableExtra("personal_info");
                 if (serializable != null && serializable instanceof TeamDetailVO) {
                     teamDetail = (TeamDetailVO) serializable;
+                } else {
+                    Log.w(TAG, "onActivityResult: personal_info extra is not a TeamDetailVO: "
+                            + (serializable == null ? "null" : serializable.getClass().getName()));
                 }
             } else if (requestCode == 4) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).updateMessageCount(0);
+                } else {
+                    Log.w(TAG, "onActivityResult: host is not MainActivity, message count not cleared");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: nothing handled for requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, ignored");
         }
     }
 
